Let the state lookup accept a US state, DC or territory that already arrives as its two-letter code. Today only exact full names are recognised, so an address whose admin area is "NY" gets no state code, and its tax comes out as zero with no sign of a problem. Codes in any letter case should give the upper-case code. Full names should keep working exactly as now.

getCodeByStateName compares its argument with full names, one after another, and falls through to null when none is equal. The code that prices the device's stored address passes addr.getAdminArea() straight into it and uses the result to match tax rows. That assumes the admin area is always a spelled-out name. It is a free-form string filled in by whatever produced the address, so an abbreviation there is quite possible. In that case the lookup rejects the very value it is meant to produce, and the tax quietly becomes 0 rather than failing in a way anyone would notice.

The gap belongs to the lookup, so I want to close it there and not special-case the address code. Returning any two-character string unchanged would be shorter, but it would let "ZZ" through as though it were a state. I prefer to check against the known codes. Folding names and codes into one table would avoid listing the codes twice, yet it would mean rewriting every comparison for a small gain. A private array of codes beside the method, searched after the names, is enough. The price is that a future territory has to be entered in both places, and the comment on the array should say so.

With "New York" the present lines give "NY", and they will still do so, because the name comparisons run first and stay as they are. With "NY" the present lines reach the final return and give null; the new loop finds the entry and returns "NY". With "ny" the result also moves from null to "NY", since I compare with equalsIgnoreCase and return the array's own entry, not the caller's text. That matters because I can't assume the tax rows are matched without regard to case. equalsIgnoreCase also doesn't depend on the device's locale, which an upper-casing call without an explicit locale would.

Some inputs should not change. "new york" still gives null, as loosening the names is a separate question. "ZZ" and the empty string still give null. A null argument still throws at the first name comparison, before the loop is reached, so the address code keeps its present outcome for a missing admin area. One case deserves a check: a region abroad can share an abbreviation, such as "WA" in Australia, and will now yield a code where it gave null. The country code is read from the same address and is probably part of the tax match, which would keep a US row from applying.

Both comments that describe the lookup need to follow, since one says outright that "NY" gives null. A test should pin "NY" and "ny" to "NY", "ZZ" and "new york" to null, and the exception for null. It is also worth feeding the code returned for each full name back into the method and expecting the same code, because that catches any mismatch between the names and the array.

@@ -90,10 +90,10 @@
             Address addr = SnappiiApplication.getInstance().getAddress();
             if (addr != null) {
                 String countryCode = addr.getCountryCode();
-                // Tax rows are matched on the state code, so the address's admin-area name is
-                // turned into its two-letter form first. A name outside the list gives null, and
-                // the tax lookup then yields 0; a null admin area throws here, and the method
-                // returns null.
+                // Tax rows are matched on the state code, so the address's admin area is turned
+                // into its two-letter form first, whether it holds a full name or already a code.
+                // Anything else gives null, and the tax lookup then yields 0; a null admin area
+                // throws here, and the method returns null.
                 String stateCode = getCodeByStateName(addr.getAdminArea());
                 PaypalSettings settings = SnappiiApplication.getConfig().getPaypalSettings();
                 double ship = settings.getShippingByCountryCode(countryCode, amount);
@@ -107,10 +107,21 @@
         return null;
     }
 
+    // Every code that getCodeByStateName can return; a name added there needs its code here too.
+    private static final String[] STATE_CODES = {
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "AS", "DC", "FM", "GU", "MH", "MP", "PW", "PR", "VI"
+    };
+
     /**
-     * Maps a full US state, DC or territory name to its two-letter code by exact, case-sensitive
-     * comparison: "New York" gives "NY", but "new york" or "NY" gives null. A null name throws
-     * NullPointerException at the first comparison.
+     * Maps a US state, DC or territory to its two-letter code. Full names are compared exactly and
+     * case-sensitively: "New York" gives "NY", but "new york" gives null. A value that is already
+     * one of the codes is accepted in any letter case and comes back in upper case, so "NY" and
+     * "ny" both give "NY". A null name throws NullPointerException at the first comparison.
      */
     public static String getCodeByStateName(String stateName) {
         if (stateName.equals("Alabama")) return "AL";
@@ -172,6 +183,10 @@
         if (stateName.equals("Palau")) return "PW";
         if (stateName.equals("Puerto Rico")) return "PR";
         if (stateName.equals("Virgin Islands")) return "VI";
+        // Not a full name, but the address may already carry the code itself.
+        for (String code : STATE_CODES) {
+            if (code.equalsIgnoreCase(stateName)) return code;
+        }
         return null;
     }
 }
